The dynamic field methods on the arpeggio iterator all locate a member by name in the same awkward way. They switch on a bare numeric hash code and then repeat the name in an equals check inside every case. The pairing is copied across about fourteen cases in five methods. Nothing ties each number to its name, so a typo in either one silently sends that field to the superclass. The same cursor arithmetic also reads the chord length twice. The lookups should read by name directly, and every current result must stay exactly the same.

Each of the five reflective methods has the same structure. These are __hx_setField_f, __hx_setField, __hx_getField, __hx_getField_f and __hx_invokeField. Each switches on field.hashCode(), uses integer labels such as 3540684 and 1760473088, and inside each label checks field.equals("step") or a similar name. If the name matches, the case does its work and returns. Otherwise it breaks out, and control reaches the super call at the bottom. The comment in __hx_setField_f admits that the equals check exists only to reject other names with the same hash.

The weakness is that every field name is written in two forms that must agree, and nothing checks that they do. The number 94637148 means "chord" only because someone computed it. If a field were renamed, or a label mistyped, that case would stop matching. The name would then quietly go to the superclass, which probably reports it as missing or stores it somewhere else. No compile error would flag this. The layout also forces the if, the inner braces and the trailing break into every case, so roughly half of each method is scaffolding.

Java has switched on String directly since version 7, and this file already calls java.lang.Math.floorMod, which needs 8. A string switch does internally what these methods do by hand. It hashes the selector, jumps to the matching bucket and compares the text with equals before it takes the case. Replacing `switch (field.hashCode())` with `switch (field)` and each numeric label with its name literal therefore keeps the meaning. The inner if and its break have nothing left to do.

I considered one shared helper that maps a name to a small index, which every method would then switch on. That would remove the duplicated names entirely. But it adds a level of indirection to five short methods, and it invents numbering that a reader would have to cross-reference. The string switch keeps each method readable on its own. I also considered folding __hx_getField_f into __hx_getField, or the _f setter into the Object setter. Their contracts differ, though. The double setter truncates with a plain int cast, while the Object setter goes through Runtime.toInt. The double getter handles only the two numeric fields and leaves chord and the closures to the superclass. Merging them would change which names reach super, so I keep them apart.

Null safety needs attention, because switching on a null String throws NullPointerException. Each switch already sits inside `if (field != null)`, so a null name still skips the switch and goes straight to the super call as it does now. I keep that guard unchanged around every switch.

Each case now ends in a return, so I drop the breaks that used to follow the if. Leaving a break after a return would make an unreachable statement and fail to compile. Without fall-through, each case block holds only the body that used to sit inside the if. The default case with its break stays as it is, so unknown names still leave the switch and reach super.

Some examples show that behaviour holds. Calling __hx_setField_f("step", 2.7, true) today hashes to 3540684, passes the equals check, stores 2 and returns 2.7. With the string switch it matches case "step", stores 2 and returns 2.7. Calling __hx_getField("Step", ...) with a capital S hashes differently from every label, so it reaches the default and then super. The new switch finds no matching literal and does the same. Calling __hx_invokeField("next", ...) on the iterator built over 60, 64, 67 with step 2 returns the boxed 60 and moves noteIndex to 2 in both versions. A name that shares a hash with "chord" but has different text fails equals today and fails the string comparison afterwards, so it reaches super either way.

The comment in __hx_setField_f says each label is the hash of the name tested inside it. That stops being true, so I rewrite it. The new comment says that the switch compares the whole name and that anything else falls to the superclass. The comment about the truncating cast, which stores 2 but returns 2.7 and explains why chord is absent from the double setter, still holds. It moves up one nesting level with the assignment it describes. The chord comment in __hx_setField, about ClassCastException and element types, and the closure comment in __hx_getField stay with their statements.

The sixth spot is next(). It reads this.chord.length twice: once to reduce noteIndex before the lookup, and once to wrap the advanced index. I read it into a local int first and use that in both floorMod calls. For chord 60, 64, 67 and step -1 starting at index 0, the note is chord[floorMod(0, 3)] = 60 and the new index is floorMod(-1, 3) = 2, as before. An empty chord still gives a length of 0, and the first floorMod still throws ArithmeticException, so the javadoc above next stays accurate. The comment inside next about the external setters and negative values also still applies.

The constructors, the public fields, hasNext and __hx_getFields stay as they are. Callers that build the iterator with a chord and a step, or with a null step defaulting to 1, get the same sequences. The tests expect "60 67 64 60" for step 2, "60 64 60" for a null step over two notes, and "60 67 64 60" for step -1, and those do not depend on the dynamic methods at all.

A test worth adding should go through the dynamic layer by name. It would set "noteIndex" with __hx_setField_f to 2.9 and check that 2.9 comes back and that noteIndex reads 2. It would set "chord" through __hx_setField and read it back through __hx_getField. It would invoke "next" and "hasNext" through __hx_invokeField. It would also check that "step" read through __hx_getField_f comes back as a double equal to the int field. A name the class does not own, such as "steps", should be pinned as well, to show it still reaches the superclass rather than being claimed by one of these cases.

The main risk in this cleanup is a typo in one of the literals. That is exactly the failure the old numbers hid, but now the typo sits in plain text next to the field it names, where a reviewer can spot it. I copy each name from the equals call it replaces, so the spelling stays the same across all five methods.

@@ -63,8 +63,9 @@
 		// The index is reduced here as well because noteIndex can be set from outside through the
 		// field setters to a value outside the chord. floorMod keeps a negative index or step
 		// inside the chord.
-		int note = haxe.lang.Runtime.toInt(this.chord.__get(java.lang.Math.floorMod(this.noteIndex, this.chord.length)));
-		this.noteIndex = java.lang.Math.floorMod(this.noteIndex + this.step, this.chord.length);
+		int size = this.chord.length;
+		int note = haxe.lang.Runtime.toInt(this.chord.__get(java.lang.Math.floorMod(this.noteIndex, size)));
+		this.noteIndex = java.lang.Math.floorMod(this.noteIndex + this.step, size);
 		return note;
 	}
 	
@@ -73,34 +74,24 @@
 	{
 		if (field != null)
 		{
-			// Each case label is the hash code of the name tested inside it, and the equals check
-			// stops a different name with the same hash from matching.
-			switch (field.hashCode())
-			{
-				case 3540684:
-				{
-					if (field.equals("step"))
-					{
-						// The cast truncates toward zero, yet the untruncated value is returned,
-						// so setting 2.7 stores 2 but returns 2.7. chord is absent here because it
-						// is not numeric, so it goes to the superclass.
-						this.step = ((int) (value) );
-						return value;
-					}
-					
-					break;
-				}
-				
-				
-				case 1760473088:
-				{
-					if (field.equals("noteIndex"))
-					{
-						this.noteIndex = ((int) (value) );
-						return value;
-					}
-					
-					break;
+			// The switch compares the whole name, so only these exact field names are handled
+			// here and every other name falls through to the superclass.
+			switch (field)
+			{
+				case "step":
+				{
+					// The cast truncates toward zero, yet the untruncated value is returned,
+					// so setting 2.7 stores 2 but returns 2.7. chord is absent here because it
+					// is not numeric, so it goes to the superclass.
+					this.step = ((int) (value) );
+					return value;
+				}
+				
+				
+				case "noteIndex":
+				{
+					this.noteIndex = ((int) (value) );
+					return value;
 				}
 				
 				
@@ -120,44 +111,29 @@
 	{
 		if (field != null)
 		{
-			switch (field.hashCode())
-			{
-				case 3540684:
-				{
-					if (field.equals("step"))
-					{
-						this.step = haxe.lang.Runtime.toInt(value);
-						return value;
-					}
-					
-					break;
-				}
-				
-				
-				case 94637148:
-				{
-					if (field.equals("chord"))
-					{
-						// A value that is not an Array throws ClassCastException here. Element
-						// types are not checked at this point, and next converts each note with
-						// toInt only when it reads it.
-						this.chord = ((haxe.root.Array<java.lang.Object>) (value) );
-						return value;
-					}
-					
-					break;
-				}
-				
-				
-				case 1760473088:
-				{
-					if (field.equals("noteIndex"))
-					{
-						this.noteIndex = haxe.lang.Runtime.toInt(value);
-						return value;
-					}
-					
-					break;
+			switch (field)
+			{
+				case "step":
+				{
+					this.step = haxe.lang.Runtime.toInt(value);
+					return value;
+				}
+				
+				
+				case "chord":
+				{
+					// A value that is not an Array throws ClassCastException here. Element
+					// types are not checked at this point, and next converts each note with
+					// toInt only when it reads it.
+					this.chord = ((haxe.root.Array<java.lang.Object>) (value) );
+					return value;
+				}
+				
+				
+				case "noteIndex":
+				{
+					this.noteIndex = haxe.lang.Runtime.toInt(value);
+					return value;
 				}
 				
 				
@@ -177,62 +153,37 @@
 	{
 		if (field != null)
 		{
-			switch (field.hashCode())
-			{
-				case 3377907:
-				{
-					if (field.equals("next"))
-					{
-						// Builds a new closure bound to this instance on each lookup, so invoking
-						// it later advances this same cursor.
-						return ((haxe.lang.Function) ((new haxe.lang.Closure(this, "next"))) );
-					}
-					
-					break;
-				}
-				
-				
-				case 3540684:
-				{
-					if (field.equals("step"))
-					{
-						return this.step;
-					}
-					
-					break;
-				}
-				
-				
-				case 94637148:
-				{
-					if (field.equals("chord"))
-					{
-						return this.chord;
-					}
-					
-					break;
-				}
-				
-				
-				case 696759469:
-				{
-					if (field.equals("hasNext"))
-					{
-						return ((haxe.lang.Function) ((new haxe.lang.Closure(this, "hasNext"))) );
-					}
-					
-					break;
-				}
-				
-				
-				case 1760473088:
-				{
-					if (field.equals("noteIndex"))
-					{
-						return this.noteIndex;
-					}
-					
-					break;
+			switch (field)
+			{
+				case "next":
+				{
+					// Builds a new closure bound to this instance on each lookup, so invoking
+					// it later advances this same cursor.
+					return ((haxe.lang.Function) ((new haxe.lang.Closure(this, "next"))) );
+				}
+				
+				
+				case "step":
+				{
+					return this.step;
+				}
+				
+				
+				case "chord":
+				{
+					return this.chord;
+				}
+				
+				
+				case "hasNext":
+				{
+					return ((haxe.lang.Function) ((new haxe.lang.Closure(this, "hasNext"))) );
+				}
+				
+				
+				case "noteIndex":
+				{
+					return this.noteIndex;
 				}
 				
 				
@@ -252,27 +203,17 @@
 	{
 		if (field != null)
 		{
-			switch (field.hashCode())
-			{
-				case 3540684:
-				{
-					if (field.equals("step"))
-					{
-						return ((double) (this.step) );
-					}
-					
-					break;
-				}
-				
-				
-				case 1760473088:
-				{
-					if (field.equals("noteIndex"))
-					{
-						return ((double) (this.noteIndex) );
-					}
-					
-					break;
+			switch (field)
+			{
+				case "step":
+				{
+					return ((double) (this.step) );
+				}
+				
+				
+				case "noteIndex":
+				{
+					return ((double) (this.noteIndex) );
 				}
 				
 				
@@ -296,27 +237,17 @@
 	{
 		if (field != null)
 		{
-			switch (field.hashCode())
-			{
-				case 3377907:
-				{
-					if (field.equals("next"))
-					{
-						return this.next();
-					}
-					
-					break;
-				}
-				
-				
-				case 696759469:
-				{
-					if (field.equals("hasNext"))
-					{
-						return this.hasNext();
-					}
-					
-					break;
+			switch (field)
+			{
+				case "next":
+				{
+					return this.next();
+				}
+				
+				
+				case "hasNext":
+				{
+					return this.hasNext();
 				}
 
 
